The sort dialog always shows all four orders: newest, top, ascending price and descending price. Some screens cannot honour every order. A listing whose items carry no price, for example, should not offer price sorting at all. Today the only choice is to show options that do nothing useful.

Callers should be able to say which orders to offer. The dialog should hide the rest and never mark a hidden option as selected. A mistyped or empty list should fail at construction. Existing callers must keep seeing all four options, with no change in behaviour.

Today the dialog knows four order keys: "new", "top", "ascPrice" and "descPrice". In onCreate it looks up four radio buttons, gives each the font and checks the one whose key matches the current order, ignoring case. It then attaches a click listener to each button, and every listener goes through orderClickedPerform. That method fires the callback only when the choice differs from the current order, and always dismisses. Nothing lets a caller narrow this set, so every screen that opens the dialog offers all four, whether or not it can sort that way.

The need comes from the dialog's own job. It presents sort choices, and the set of sensible choices depends on the screen. Price sorting means nothing on a list without prices. The call site I know of passes the current order, a font, a context and a callback. It would keep doing that, so the fix has to be an opt-in that leaves the five-argument constructor working exactly as it does now.

I add a second constructor that takes the same five arguments plus a String array of the keys to offer. The existing constructor delegates to it with null, and null means "offer everything". That keeps current callers on a path whose behaviour I can reason about directly: isOrderAvailable returns true for every key when availableOrders is null, so nothing is hidden and the checked state is decided exactly as before. I also add a public ALL_ORDERS constant listing the four keys. A caller building a restricted list can then refer to real keys, and validation has a single source to check against.

I considered two other shapes. One is a setter for the offered orders, called before show(). That lets the set change after construction, and the outcome would then depend on calling it before onCreate runs. A constructor argument fixes the set up front, which matches how every other input to this dialog is passed. The other option is to pass the keys as varargs on the existing constructor. That is tempting, but it blurs the one constructor callers already use, so an explicit array on a separate overload is clearer.

Validation lives in the new constructor. An empty array would produce a dialog with no buttons at all. That is almost certainly a mistake, so it throws IllegalArgumentException with the message "availableOrders must offer at least one order". Each key must also match one of ALL_ORDERS, ignoring case the way the rest of the dialog compares keys. Otherwise it throws IllegalArgumentException with "Unknown order: " followed by the key. A null element fails the same check, since equalsIgnoreCase(null) is false, and yields "Unknown order: null". The array is cloned after validation, so a caller who later mutates its own array cannot change what the dialog shows.

In onCreate, right after the fonts are set, each button gets View.VISIBLE or View.GONE depending on isOrderAvailable for its key. GONE rather than INVISIBLE is deliberate, so a hidden option leaves no gap in the list. A hidden button cannot be clicked, so the listeners and orderClickedPerform need no change. Only offered keys can ever reach the callback.

The checking chain gets one extra condition per branch: the current order must match the key and that key must be offered. I put order.equalsIgnoreCase first in each condition on purpose. The field comment promises that a null current order makes onCreate throw NullPointerException, and evaluating that call first keeps the promise on both constructors. Had I wrapped the whole chain in a single availability test on order, a restricted dialog with a null order would skip the chain. It would then fail later inside orderClickedPerform instead.

Here is an example under the present lines. A screen opens the dialog with currentOrder "ascPrice" and wants to drop price sorting. It has no way to do so: all four buttons show and "ascPrice" is checked. Under the new lines the caller passes {"new", "top"}. The asc and desc price buttons are GONE. The "ascPrice" branch now also requires isOrderAvailable("ascPrice"), which is false, so nothing is checked. No later branch matches either, so the user sees two unchecked options. That matches the existing documented behaviour for a current order that matches no visible key, and I extend the field comment to say so.

A second example: currentOrder "top" with availableOrders {"NEW", "top"}. Validation passes, because "NEW" matches "new" ignoring case. isOrderAvailable("new") is true for the same reason, so the new and top buttons are visible and top is checked. Picking new calls orderClickedPerform("new"), which fires the callback with "new" and dismisses, just as today. With the five-argument constructor and currentOrder "top", everything is identical to the present code: four visible buttons and top checked.

Availability is answered by one helper, so visibility and checking cannot disagree. isKnownOrder is static because it runs in the constructor before the field is assigned and depends only on ALL_ORDERS. Both compare with equalsIgnoreCase, so they treat keys the same way as the rest of the file.

The header comment describes the dialog as offering four orders. I extend it to say that a caller may limit which are shown. The field comment on order is also amended, because a current order that is not offered now leaves every button unchecked too.

A test should pin down several things. The five-argument constructor shows all four buttons and checks the matching one. The six-argument constructor with null behaves the same. A restricted list hides exactly the missing keys and never checks a hidden button. Keys are matched ignoring case. An empty array and an unknown key each throw IllegalArgumentException with the stated messages. Mutating the passed array after construction changes nothing. A null current order still throws NullPointerException from onCreate under a restricted list.

Other code is unaffected. GetWhichOrder, the public fields and the existing constructor signature stay as they are, and the order keys reported to the callback are the same strings as before, so nothing that stores or sends them has to change.

@@ -1,6 +1,7 @@
 /*
  * A dialog that offers four sort orders as radio buttons. It checks the button for the current
- * order, reports a newly chosen order through GetWhichOrder, and closes on any choice.
+ * order, reports a newly chosen order through GetWhichOrder, and closes on any choice. A caller
+ * may limit which orders are offered; the buttons for the others are hidden.
  */
 package com.brareza.pishgammobile.customclasses;
 
@@ -21,23 +22,59 @@
     public Activity activity;
     Typeface font;
     /**
-     * Recognised keys are "new", "top", "ascPrice" and "descPrice". A currentOrder matching none
-     * leaves every button unchecked, and a null one makes onCreate throw NullPointerException.
+     * Recognised keys are "new", "top", "ascPrice" and "descPrice". A currentOrder matching none,
+     * or matching only an order that is not offered, leaves every button unchecked, and a null one
+     * makes onCreate throw NullPointerException.
      */
     String order = "new";
     Context context;
     public GetWhichOrder getWhichOrder;
 
+    /**
+     * Every order key this dialog knows.
+     */
+    public static final String[] ALL_ORDERS = {"new", "top", "ascPrice", "descPrice"};
+
+    /**
+     * The order keys offered to the user, or null to offer all of ALL_ORDERS.
+     */
+    String[] availableOrders;
+
 
     public SortingPopup(Activity a,String currentOrder,Typeface font,Context context,GetWhichOrder getWhichOrder) {
 
+        this(a, currentOrder, font, context, getWhichOrder, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but shows only the buttons whose keys are listed in
+     * availableOrders, ignoring case; the others are hidden. A null availableOrders offers every
+     * order.
+     *
+     * @throws IllegalArgumentException if availableOrders is empty or holds a key that is not one
+     *                                  of ALL_ORDERS
+     */
+    public SortingPopup(Activity a,String currentOrder,Typeface font,Context context,GetWhichOrder getWhichOrder,String[] availableOrders) {
+
 
         super(a);
+        if(availableOrders != null){
+            if(availableOrders.length == 0){
+                throw new IllegalArgumentException("availableOrders must offer at least one order");
+            }
+            for(String key : availableOrders){
+                if(!isKnownOrder(key)){
+                    throw new IllegalArgumentException("Unknown order: " + key);
+                }
+            }
+            availableOrders = availableOrders.clone();
+        }
         order = currentOrder;
         this.font = font;
         this.context = context;
         this.activity = a;
         this.getWhichOrder = getWhichOrder;
+        this.availableOrders = availableOrders;
     }
 
     public interface GetWhichOrder{
@@ -70,13 +107,20 @@
         ascRadioBTN.setTypeface(font);
         descRadioBTN.setTypeface(font);
 
-        if(order.equalsIgnoreCase("new")){
+        newRadioBTN.setVisibility(isOrderAvailable("new") ? View.VISIBLE : View.GONE);
+        topRadioBTN.setVisibility(isOrderAvailable("top") ? View.VISIBLE : View.GONE);
+        ascRadioBTN.setVisibility(isOrderAvailable("ascPrice") ? View.VISIBLE : View.GONE);
+        descRadioBTN.setVisibility(isOrderAvailable("descPrice") ? View.VISIBLE : View.GONE);
+
+        // order is compared first so that a null order still throws, and a hidden button is
+        // never checked.
+        if(order.equalsIgnoreCase("new") && isOrderAvailable("new")){
             newRadioBTN.setChecked(true);
-        }else if(order.equalsIgnoreCase("top")){
+        }else if(order.equalsIgnoreCase("top") && isOrderAvailable("top")){
             topRadioBTN.setChecked(true);
-        }else if(order.equalsIgnoreCase("ascPrice")){
+        }else if(order.equalsIgnoreCase("ascPrice") && isOrderAvailable("ascPrice")){
             ascRadioBTN.setChecked(true);
-        }else if(order.equalsIgnoreCase("descPrice")){
+        }else if(order.equalsIgnoreCase("descPrice") && isOrderAvailable("descPrice")){
             descRadioBTN.setChecked(true);
         }
 
@@ -123,4 +167,32 @@
 
         dismiss();
     }
+
+    /**
+     * Whether orderKey is one of ALL_ORDERS, ignoring case as the rest of this dialog does.
+     */
+    private static boolean isKnownOrder(String orderKey){
+        for(String key : ALL_ORDERS){
+            if(key.equalsIgnoreCase(orderKey)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the button for orderKey is offered: always when availableOrders is null, otherwise
+     * only when orderKey matches one of its keys, ignoring case.
+     */
+    private boolean isOrderAvailable(String orderKey){
+        if(availableOrders == null){
+            return true;
+        }
+        for(String key : availableOrders){
+            if(key.equalsIgnoreCase(orderKey)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
